When the user leaves CreateInterventionActivity while the types download is running, the screen never finds out how the download ended. onStop unregisters the listener and nothing registers it again, so the progress dialog is still open on return with nothing left to close it. After a rotation the dialog is gone and the download is forgotten. An unfinished download should be requested again when the screen comes back, with its dialog showing. If it cannot start then, the dialog should close and the user should get the usual refusal. A download that has ended, or whose dialog was dismissed, must not restart.

showCreateDialog does three things in sequence: it builds a progress dialog, registers listener on the event bus, and calls enqueueTypesDownload with the current user's token. Everything after that depends on listener, because InterventionSaveCallback is the object that hears about the outcome. It calls activity.unregisterListener(), which is probably its way of saying that the download is over.

The weak point is onStop. It calls unregisterListener() unconditionally, which is right in itself, since a stopped activity should not react to bus events. But the only register call is in showCreateDialog, so once the activity has stopped, nothing subscribes the listener again. An event that arrives in the meantime is lost to this screen, and so is one that arrives after the user has returned.

There are two ways to come back, and they fail differently. If the same instance is restarted, the dialog field is still set and the dialog is still on screen, waiting for a callback that can no longer arrive. If the activity is recreated, for instance by a rotation, the new instance starts with dialog equal to null and knows nothing of the download. The old instance also never dismisses its dialog, so that window outlives its activity until the system removes it.

The cause is that unregisterListener carries two meanings. InterventionSaveCallback calls it because the work has ended, while onStop calls it because the screen is going away. Nothing records which of the two happened, so no later step could decide whether to continue. I therefore want an explicit flag, downloadPending, which is set when a download starts and cleared only when it really ends or the user gives it up.

The public unregisterListener keeps its name and its effect on the bus, and now also clears downloadPending, so InterventionSaveCallback needs no change. The bus call itself moves into a private removeRegistration, which onStop calls directly. In this way stopping removes the subscription but leaves the flag set, and onStart can read it.

The simplest alternative is to move the unregister call from onStop to onDestroy. That would cover a short trip to the home screen, but the callback would then run against a stopped activity, which the present onStop deliberately prevents. It would also do nothing for a recreated activity, whose new instance has a new listener. Asking for the download again covers both cases with one mechanism.

The price is that a download which finished in the background is requested a second time. I accept that, because the screen has no record of an event it missed, and asking again is the only way, with what this class has, to get an answer delivered to a registered listener. If the first request is still running, whichever result arrives first probably ends the wait. It still has to be checked that enqueueTypesDownload tolerates two requests close together.

Take a user who starts the download and presses home before it ends. Today onStop unregisters the listener, and on return dialog is non-null, no listener is registered and nothing is requested. With the change, downloadPending is true when onStart runs. If s0_2.o(this) is true, the existing dialog is kept because dialog is not null, the listener is registered once, and the types are requested again.

Now take a rotation at the same moment. Today the new instance has dialog null and shows a plain form. With the change, onSaveInstanceState writes true under STATE_DOWNLOAD_PENDING, onCreate reads it back, and onStart finds dialog null, so it opens a fresh dialog before it registers and requests. The flag survives whether the platform saves state before or after onStop, because onStop does not touch it. On a first launch savedInstanceState is null, so the flag is false and onStart does nothing extra.

The return can also happen when s0_2.o(this) is false. showCreateDialog simply returns in that case, because nothing has begun yet. On a resume that is not enough, since a dialog may still be open with no download and no listener behind it. So resumeTypesDownload clears the flag, dismisses the dialog and makes the same t0_2.t call with 2131821183, after which the user can start again from the form.

Dismissal needs care too. If the user closes the dialog and then leaves the screen, the download must not come back on return. I wrap the existing DialogDismissListener in a lambda that clears downloadPending first and then passes the event on, so its own work still happens. In showCreateDialog a leftover dialog is normally one that was already dismissed, and Android does not report a second dismissal for it, so the flag of the new download is not cleared by accident.

I also dismiss the dialog in onDestroy, because a replacement dialog makes it more important that the old window goes away cleanly. Android delivers the dismissal through a message, so the lambda can run after the next instance has already requested its download. Today DialogDismissListener hears nothing when the activity is destroyed, and I keep it that way by checking isDestroyed. The saved flag is not affected, because state is saved before onDestroy.

Registering twice is the other thing to avoid, since common event buses reject a second registration of the same object. A resume only happens in onStart, and by then the listener has either never been registered in this instance or has been removed by onStop. Both showCreateDialog and the resume go through startTypesDownload, so the order of registering before enqueueing stays in one place.

A test should pin down the lifecycle cases. Stopping and starting with a pending download should give one more request, one registration and the same dialog object. Recreating should give a new dialog and one request. Calling unregisterListener before the stop, or dismissing the dialog, should give no request on return, and neither should a plain first launch. With s0_2.o(this) false on return, dialog should end up null, and a further stop and start should stay quiet.

@@ -3,8 +3,10 @@
  * required view is present, and builds the binding. It then fills a dropdown adapter with the
  * company's on-call types and sets up a tabbed pager whose pages depend on the current user's
  * flags. showCreateDialog opens a progress dialog, registers listener on the event bus and
- * enqueues a types download. unregisterListener, which onStop also calls, removes that
- * registration. The companion method builds a card for one Equipment.
+ * enqueues a types download. If the activity stops or is recreated before that download has ended,
+ * onStart requests it again. unregisterListener marks the download as ended and removes the
+ * registration, while onStop removes only the registration. The companion method builds a card for
+ * one Equipment.
  */
 package fr.cytelix.solica.interventions
 
@@ -49,18 +51,26 @@
     lateinit var pagerAdapter: InterventionPagerAdapter
     lateinit var typeAdapter: DropdownAdapter
     /**
-     * At most one progress dialog is held at a time, because showCreateDialog dismisses and clears
-     * any previous one before building a new one.
+     * At most one progress dialog is held at a time: showCreateDialog dismisses and clears any
+     * previous one before building a new one, and a resumed download builds one only if none is
+     * held.
      */
     @JvmField var dialog: ProgressDialogHelper? = null
     /**
+     * True from the start of a types download until unregisterListener is called or the progress
+     * dialog is dismissed. Stopping the activity leaves it set, and it is kept in the saved state.
+     */
+    private var downloadPending = false
+    /**
      * One instance lives for the whole activity, so the object passed to register in
-     * showCreateDialog is the same one passed to unregister in unregisterListener.
+     * startTypesDownload is the same one passed to unregister in removeRegistration.
      */
     val listener = InterventionSaveCallback(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that onStart can resume a download the previous instance was waiting for.
+        downloadPending = savedInstanceState?.getBoolean(STATE_DOWNLOAD_PENDING) ?: false
         val view = layoutInflater.inflate(2131558437, null, false)
         // id always holds the view currently being looked up, so the exception at the end names
         // the first required view that was not found.
@@ -126,6 +136,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is still set only if the activity was stopped or recreated before the download
+        // ended, so a first launch does nothing here.
+        if (downloadPending) {
+            resumeTypesDownload()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -139,8 +158,19 @@
     override fun onStop() {
         super.onStop()
         // Unregistering in onStop stops the listener from receiving bus events after the activity
-        // leaves the foreground.
-        unregisterListener()
+        // leaves the foreground. downloadPending is left as it is, so onStart can resume.
+        removeRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated activity opens its own.
+        dismissDialog()
+        super.onDestroy()
     }
 
     fun showCreateDialog() {
@@ -151,19 +181,59 @@
             return
         }
 
+        dismissDialog()
+        openProgressDialog()
+        startTypesDownload()
+    }
+
+    /**
+     * Requests the types again after a stop or a recreation, because the event that ended the first
+     * download may have been posted while the listener was not registered.
+     */
+    private fun resumeTypesDownload() {
+        // Without a new download nothing would ever close the dialog, so it is dismissed here.
+        if (!s0_2.o(this)) {
+            downloadPending = false
+            dismissDialog()
+            t0_2.t(binding.pager, 2131821183, 0)
+            return
+        }
+
+        // A restarted activity still shows its dialog; a recreated one has none yet.
+        if (dialog == null) {
+            openProgressDialog()
+        }
+        startTypesDownload()
+    }
+
+    private fun dismissDialog() {
         if (dialog != null) {
             dialog!!.dismiss()
             dialog = null
         }
-
+    }
+
+    private fun openProgressDialog() {
         val dialogBuilder = ProgressDialogBuilder(this)
         dialogBuilder.builder.setTitle(2131821746)
         dialogBuilder.setMessage(2131821745)
 
         // The dismiss listener is set on the builder before build(), so the built dialog carries
         // it.
-        dialogBuilder.builder.setOnDismissListener(DialogDismissListener(0, this))
+        val dismissListener = DialogDismissListener(0, this)
+        dialogBuilder.builder.setOnDismissListener { dismissed ->
+            // A dismissed dialog means that nobody waits for the download any more.
+            downloadPending = false
+            // The dismissal made in onDestroy arrives late and is not passed on.
+            if (!isDestroyed) {
+                dismissListener.onDismiss(dismissed)
+            }
+        }
         dialog = dialogBuilder.build()
+    }
+
+    private fun startTypesDownload() {
+        downloadPending = true
         // The listener is registered before the download is enqueued, so it is already subscribed
         // when the download starts.
         EventBus.getInstance().bus.register(listener)
@@ -171,11 +241,22 @@
         appManager.enqueueTypesDownload(JobApplication.currentUser!!.token)
     }
 
+    /**
+     * Ends the wait for the download: the listener is removed and onStart will not resume.
+     */
     fun unregisterListener() {
+        downloadPending = false
+        removeRegistration()
+    }
+
+    private fun removeRegistration() {
         EventBus.getInstance().bus.unregister(listener)
     }
 
     companion object {
+        /** Saved state key for downloadPending. */
+        private const val STATE_DOWNLOAD_PENDING = "downloadPending"
+
         @JvmStatic
         fun createEquipmentCard(
             inflater: LayoutInflater,
